A conversation's participant count and its participants string drift apart. The count is worked out only in the two message constructors. Calling setParticipants afterwards leaves the old number, and the copy constructor carries over whatever count the source holds, even a stale one.

Bad input is also passed through unchanged. A null or whitespace-only participants string from a message is handed straight to the token counter, and a negative count is stored as given.

The count should always follow the current participants string. It should be 0 when there are no participants, and it should never be negative.

Today `countParticipant` is computed in exactly two places, and both work the same way. The `LastMessage` and `Messages` constructors call `CommonUtils.countTokens` on the entity's participants string, then store that string with `setParticipants`. The field comment says so plainly: the count is never recomputed when participants changes, and the defaults block never writes it, so after the no-arg constructor it is 0.

`setParticipants` itself only assigns the string. Any later call leaves the count describing a list that is no longer there. For a conversation row, whose whole job is to summarise who is in the conversation, that mismatch is a real flaw and not a matter of style.

The copy constructor makes it worse. It copies participants from the source and then copies `source.getCountParticipant()` as a separate value. If the source's count was already stale, the copy inherits the same mismatch. There is no point in the class where the two are brought back in line.

The input side has gaps of its own. Both message constructors pass whatever `getParticipants()` returns straight into `CommonUtils.countTokens`, including null, an empty string or a string of spaces. I don't know how that helper treats null; it is probably not written for it and may well throw. A blank string might count as one token, depending on how it splits. `setCountParticipant` also stores any int, including a negative one, which can never be a real participant count.

The fix I want is to make the count a consequence of the participants string rather than a second value kept beside it. `setParticipants` will store the string and then derive the count through `setCountParticipant`. I route it through the setter rather than writing the field directly because the constructors already go through setters throughout. A subclass that overrides the setter, as the realm proxy probably does, then still sees the write.

The derivation lives in one small private static helper. It returns 0 when the string is null or `trim().isEmpty()`, and otherwise returns `CommonUtils.countTokens(participants)`, clamped with `Math.max(0, …)`. That keeps the existing call exactly as the constructors make it today, so non-blank strings count as they always did, and it keeps null and blank input away from it.

I am not changing what is stored in `participants`. The helper trims only for the check, and the original string is kept as given, so anything that later calls `CommonUtils.containsValue` on it still sees the same value.

I also considered simply adding the same `countTokens` line wherever participants is written, which is what the constructors do now. That just repeats the problem: the next caller of `setParticipants` would again have to remember the count. Tying the count to the setter is the only arrangement where forgetting is impossible.

Keeping `setCountParticipant` public and still able to store an explicit value is required anyway, since it is an interface method. Its only new rule is that a negative argument becomes 0. An explicit count still wins until participants is written again.

With the derivation in the setter, the explicit `setCountParticipant(CommonUtils.countTokens(...))` lines in both message constructors become redundant, so they go. The explanatory comment in the `LastMessage` constructor about the count being taken before the string is stored becomes false, so it is replaced with one saying that `setParticipants` now derives the count and that blank input gives 0.

In the copy constructor I drop the copy of `source.getCountParticipant()`. `setParticipants(source.getParticipants())` has already derived it, and copying the source's number afterwards would reintroduce any staleness. The constructor's doc comment says every value is copied through the getters, so it needs to name the exception.

This is a difference a caller could notice when the source is a realm proxy, which overrides `getCountParticipant` and probably reads a stored count. If that stored count matches its participants, nothing changes; if it doesn't, the copy now holds the recomputed value, which is the point. `RemoteNotification` builds rows through the `LastMessage` constructor, and for any non-blank participants string it gets the same count as before.

The defaults block already calls `setParticipants("")`, so every constructor now passes through a count of 0 before its real values arrive. That matches what the no-arg constructor produced before, and it needs no separate default line.

Two examples. First, take a `LastMessage` whose `getParticipants()` returns null. Today `CommonUtils.countTokens(null)` is called before participants is stored, with whatever result that helper gives, quite possibly an exception. With the new lines the helper sees null, returns 0, the row is built with participants null and count 0, and no call to the token counter is made. A participants value of three spaces likewise gives 0 instead of whatever the token counter reports for it.

Second, build a row with the no-arg constructor and then call `setParticipants` with a string naming three people. Today the count stays 0; with the change it is whatever `countTokens` returns for that string, presumably 3. Likewise, `setCountParticipant(-1)` stores -1 today and 0 afterwards.

Tests should pin down four things. Null, empty and whitespace-only participants give 0, both through the message constructors and through `setParticipants`. A later `setParticipants` call updates the count. A copy made from a source whose count was set inconsistently ends up with the recomputed count. A negative explicit count reads back as 0. It is also worth asserting that a non-blank participants string yields the same count through the `LastMessage` constructor as before, so the change stays invisible to the notification path.

@@ -28,8 +28,10 @@
     private String author;
     private String avatarUrl;
     /**
-     * Not written by the defaults block, so it is 0 after the no-arg constructor; it is computed
-     * only in the two message constructors and is not recomputed when participants changes.
+     * Derived from participants: every call to setParticipants recomputes it, so it is 0 after the
+     * defaults block and whenever participants is null, empty or only whitespace. An explicit
+     * setCountParticipant still takes effect until participants is written again, and a negative
+     * value is stored as 0.
      */
     private int countParticipant;
     private String lastMessageId;
@@ -67,9 +69,10 @@
     }
 
     /**
-     * Resets to the defaults first, then copies each value through the public getters. A
-     * null source throws NullPointerException. Null values inside source are copied as null,
-     * because the setters store without checks.
+     * Resets to the defaults first, then copies each value through the public getters, except
+     * countParticipant, which setParticipants recomputes from the copied participants string so a
+     * stale count in source does not carry over. A null source throws NullPointerException. Null
+     * values inside source are copied as null, because the setters store without checks.
      */
     public ConversationSummary(ConversationSummary source)
     {
@@ -95,7 +98,8 @@
         this.setType(source.getType());
         this.setAuthor(source.getAuthor());
         this.setAvatarUrl(source.getAvatarUrl());
-        this.setCountParticipant(source.getCountParticipant());
+        // countParticipant is not copied: setParticipants above already derived it from
+        // source's participants, keeping the two consistent even if source's count was not.
         this.setLastMessageId(source.getLastMessageId());
         this.setSenderId(source.getSenderId());
         this.setAuthorName(source.getAuthorName());
@@ -132,9 +136,8 @@
         // Both author and authorName get lastMessage.getAuthor(), so after this constructor the
         // two fields hold the same string; the sender's id goes separately to senderId.
         this.setAuthorName(lastMessage.getAuthor());
-        // The count is taken by CommonUtils.countTokens from the participants string before that
-        // string is stored, and the two values are not linked afterwards.
-        this.setCountParticipant(CommonUtils.countTokens(lastMessage.getParticipants()));
+        // setParticipants also derives countParticipant, so a null or blank participants string
+        // from the message yields a count of 0 instead of reaching CommonUtils.countTokens.
         this.setParticipants(lastMessage.getParticipants());
         // setType writes the `type` field. setMessageType below writes the separate
         // `messageType` field, from getType.
@@ -175,7 +178,6 @@
         this.setId(conversationId);
         this.setAuthor(message.getAuthor());
         this.setAuthorName(message.getAuthor());
-        this.setCountParticipant(CommonUtils.countTokens(message.getParticipants()));
         this.setParticipants(message.getParticipants());
         this.setType(message.getConversationType());
         this.setStatus(message.getStatus());
@@ -223,6 +225,21 @@
     @Override
     public void setParticipants(String participants) {
         this.participants = participants;
+        // Keep the count tied to the string it describes; a later call replaces both together.
+        this.setCountParticipant(countParticipantsIn(participants));
+    }
+
+    /**
+     * Number of participants named by the given string. Null, empty and whitespace-only strings
+     * name nobody and give 0 without calling CommonUtils.countTokens; any other string is counted
+     * by CommonUtils.countTokens as the message constructors always did, never below 0. The string
+     * itself is only trimmed for the check, not changed.
+     */
+    private static int countParticipantsIn(String participants) {
+        if (participants == null || participants.trim().isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, CommonUtils.countTokens(participants));
     }
 
     @Override
@@ -266,7 +283,8 @@
 
     @Override
     public void setCountParticipant(int countParticipant) {
-        this.countParticipant = countParticipant;
+        // A participant count cannot be negative; treat such a value as an empty conversation.
+        this.countParticipant = Math.max(0, countParticipant);
     }
 
     @Override
